The currency selection callback is harder to follow than its job requires. When a picker result arrives, the "deselect everything" pass is written out twice, once for a known currency code and once for an unknown one. When a save result arrives, the "base currency not saved" outcome is also written in two places, deep inside nested conditions. Please simplify both paths so that each outcome is expressed once and the nesting is shallower. This is a cleanup only: selection flags, the selected id, stored preferences, pager movement and the resets to null must all behave exactly as they do today.

The callback has two branches that say the same thing more than once. In the picker branch, the code looks up an index with `indexOfFirst`, and then both arms of `if (index >= 0)` start by setting `isSelected` to false on every entry. In the save branch, `setBaseCurrencySaved(false)` is called once for an unusable success and once more for `UiState.Error`. Nobody gets a wrong result from this, but anyone who changes what "deselect" or "not saved" means has to find and update two places.

The cause in the picker branch is that the index is only a means of reaching the entry. The code never needs the position itself; it uses it twice to read `fragment.currencies[index]`. If I ask for the entry directly with `firstOrNull`, the "not found" case becomes a plain null instead of -1. The flag update can then be a single pass in which each entry is selected exactly when it is the one that was found.

I compare with `===` in that pass, not with `==` or by comparing codes again. `indexOfFirst` picks only the first match, so if two separate entries ever carry the same code, only the first may end up selected. Comparing codes inside the `forEach` would select both. Using `==` would depend on how the entry type defines equality, which I would have to check, whereas identity needs no such assumption.

Take a picker result with code "EUR", which the existing comment places at index 8, and suppose the entry at index 2 is currently selected. Today the lookup gives 8, every flag is cleared, entry 8 is set to true and `selectedCurrencyId` takes its id. With the simpler form, `selected` is the entry at index 8, the pass sets entry 2 to false and entry 8 to true, and `selectedCurrencyId` takes `selected.id`. The end state is the same.

Now take a code that is not in the list, say "ZZZ". Today the index is -1, so the else arm clears all flags and leaves `selectedCurrencyId` alone. In the new form `selected` is null, no entry is identical to null, so every flag becomes false, and the null check skips the id assignment. That mismatch between an empty selection and a retained id is existing behaviour. It may deserve its own discussion, but a cleanup must not alter it, so I keep the comment that spells it out.

In the save branch, the duplication comes from acting inside the `when`. A `UiState.Error` and a success without a usable response lead to the same action, so the `when` only needs to answer one question: which response, if any, is there to apply? It can yield `state.data` cast to `SaveBaseCurrencyResponse?` for a success and null for an error. A single `if` after it then either applies the items or marks the failure. I prefer this to a small helper around `setBaseCurrencySaved(false)`, because a helper would still leave two call sites and the same depth of nesting.

The two paths then behave as follows. For a success whose `success` flag is true but whose `data` is empty, the present condition fails at `!items.data.isEmpty()` and the saved flag is set to false; the new condition is the same expression and ends in the same else arm. For an error, the present code sets the flag to false in its own branch. In the new code `items` is null, the condition fails at its first check, and the same single call runs once.

I keep the loop over `items.data` as it is, even though only the last base currency survives. Taking only the last item would look tidier, but it would reduce the number of calls to `setBaseCurrency` and to the pager, and I cannot call that a pure cleanup without checking how the preference store reacts to writes. The order inside the loop also stays: currency first, then the saved flag, then the pager. The `binding!!` therefore still throws at the same point if the binding is null.

The surrounding check for `UiState.Loading` stays where it is, so a loading state still skips all of this and goes on to the reset. I also keep the `else` that throws `NoWhenBranchMatchedException`. `UiState` is probably a sealed type, which would make that arm redundant, but dropping it depends on a declaration I would need to check first, and keeping it costs one line.

The `with(fragment)` blocks go as well. Two of them wrap a single `postValue(null)` call, and the one in the loop adds a level for three short statements. Elsewhere the code already writes `fragment.` explicitly, so doing that throughout is both flatter and more consistent. The calls and their receiver do not change, and the comment about asynchronous delivery stays beside the call it explains. `CurrencySelectionFragment` builds this callback with actions 0, 1 and 2 and needs no adjustment, because the constructor and `invoke` keep their signatures.

A test should pin the behaviour that the simplification could most easily break. For the picker, I would cover a matching code, an unknown code with a previous selection, and a list with two distinct entries sharing one code, where only the first may be selected. For the save result, I would cover an error, a success with a null response, one with the flag false, one with empty data, and one with two items, checking the order of the writes. A loading state should leave the preferences alone and still post null to `saveCurrencyState`.

@@ -30,22 +30,18 @@
             1 -> {
                 val response = value as CurrencyItem?
                 if (response != null) {
-                    // Find index of the selected currency
-                    val index = fragment.currencies.indexOfFirst {
+                    // Find the entry of the selected currency
+                    val selected = fragment.currencies.firstOrNull {
                         // Matching uses the currency code, not the id. For example, a picker
-                        // result with code "EUR" gives index 8.
+                        // result with code "EUR" gives the entry at index 8.
                         it.code == response.code
                     }
                     // ✅ Update selection state properly
-                    if (index >= 0) {
-                        // Clearing every flag first keeps at most one entry selected.
-                        fragment.currencies.forEach { it.isSelected = false }
-                        fragment.currencies[index].isSelected = true
-                        fragment.selectedCurrencyId = fragment.currencies[index].id
-                    } else {
-                        // When the code is not in the list, nothing stays selected, but
-                        // selectedCurrencyId is not changed.
-                        fragment.currencies.forEach { it.isSelected = false }
+                    // Only the entry found above ends up selected. When the code is not in the
+                    // list, nothing stays selected, but selectedCurrencyId is not changed.
+                    fragment.currencies.forEach { it.isSelected = it === selected }
+                    if (selected != null) {
+                        fragment.selectedCurrencyId = selected.id
                     }
                     // A full refresh is used because two rows can change, the old selection and
                     // the new one.
@@ -53,11 +49,9 @@
                     // Update button text
                     fragment.requireBinding().currencyButton.text = response.currency
                     // ✅ Reset the trigger immediately after using it
-                    with(fragment) {
-                        // postValue delivers asynchronously; the observer then receives null, and
-                        // the null check above ignores it.
-                        getRepository().selectedCurrencyEvent.postValue(null)
-                    }
+                    // postValue delivers asynchronously; the observer then receives null, and
+                    // the null check above ignores it.
+                    fragment.getRepository().selectedCurrencyEvent.postValue(null)
                 }
             }
 
@@ -67,42 +61,32 @@
                     // Loading changes nothing here, but it still reaches the reset below, which
                     // clears the state.
                     if (state !is UiState.Loading) {
-                        when (state) {
-                            is UiState.Success<*> -> {
-                                val items = (state.data as SaveBaseCurrencyResponse?)
-                                // Success requires the response flag and at least one data item.
-                                // Each item overwrites the previous base currency, so the last
-                                // item wins, and the pager is moved to page 1 once per item.
-                                if (items != null && items.success && !items.data.isEmpty()) {
-                                    for (item in items.data) {
-                                        with(fragment) {
-                                            getPreferenceStore().setBaseCurrency(item)
-                                            getPreferenceStore().setBaseCurrencySaved(true)
-                                            (requireActivity() as? ActivityCurrencyAccount)?.let {
-                                                // The !! throws if the activity's binding is null.
-                                                it.binding!!.pager.setCurrentItem(1)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Mark failure
-                                    fragment.getPreferenceStore().setBaseCurrencySaved(false)
+                        // An Error state gives no response, so it clears the saved flag below, just
+                        // as a failed or empty success does.
+                        val items = when (state) {
+                            is UiState.Success<*> -> state.data as SaveBaseCurrencyResponse?
+                            is UiState.Error -> null
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        // Success requires the response flag and at least one data item. Each item
+                        // overwrites the previous base currency, so the last item wins, and the
+                        // pager is moved to page 1 once per item.
+                        if (items != null && items.success && !items.data.isEmpty()) {
+                            for (item in items.data) {
+                                fragment.getPreferenceStore().setBaseCurrency(item)
+                                fragment.getPreferenceStore().setBaseCurrencySaved(true)
+                                (fragment.requireActivity() as? ActivityCurrencyAccount)?.let {
+                                    // The !! throws if the activity's binding is null.
+                                    it.binding!!.pager.setCurrentItem(1)
                                 }
                             }
-
-                            is UiState.Error -> {
-                                // An Error state clears the saved flag, just as a failed or empty
-                                // success does.
-                                fragment.getPreferenceStore().setBaseCurrencySaved(false)
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
+                        } else {
+                            // Mark failure
+                            fragment.getPreferenceStore().setBaseCurrencySaved(false)
                         }
                     }
                     // ✅ Reset the trigger immediately after using it
-                    with(fragment) {
-                        getRepository().saveCurrencyState.postValue(null)
-                    }
+                    fragment.getRepository().saveCurrencyState.postValue(null)
                 }
             }
         }
